The video player tests only start playback from one position, the middle video of category 3. Nothing checks that tapping the last video starts on the last window, or that an id missing from the category falls back to the first video. The share check reads the text but not what kind of intent carries it. Back in fullscreen is checked only through the list's visibility. The failed-category case never confirms that the screen still works afterwards. These start paths, and the edges of the position lookup, should each be pinned by a test.

The first test launches the screen on song 302 with six intent extras written out by hand: songId, songName, imagePath, songPath, categoryId and categoryName. Any further test that starts from another video of the same category would repeat that block with only the id and the title changed. The image and media paths both follow one pattern, /img/video<id>.png and /media/video<id>.mp4 under service.base(). So I want a small private helper that takes the song id and name and builds the rest. The first test then calls it with "302" and "Somnath Aarti Video" and sends exactly the same extras as before.

The main gap is coverage of where playback starts. The existing test asserts getCurrentWindowIndex() of 1 for the tapped 302, because category 3 returns three videos and 302 is the second. That tells me nothing about the edges. If the screen had an off-by-one error, or clamped the start window below the last index, the middle case would still pass. A test that taps "303" should give three media items and window 2. The comments in the first test already show that the last window is 303 with the title "Ambaji Garba Video", so that is the title I expect.

For the 303 start I also let the playlist run to STATE_ENDED and then check that the window index is still 2 and getPlayerError() is null. Window 2 is the HLS item, since the first test asserts APPLICATION_M3U8 for getMediaItemAt(2). Starting there makes that item play on its own, with no progressive item ahead of it. I wait for the title with waitUntil rather than reading it once, because the screen sets it asynchronously, as the settle() calls in the first test show.

The other edge is an id that is not in the category. The last test shows that GetSongPosition returns 0 for an absent "999", so launching with songId "999" should start at window 0, with three items and the title "Dwarkadhish Darshan". The first test reaches that title by seeking to window 0. The helper also sends image and media paths for 999 that the harness probably does not serve. I think that is harmless. The failed-category test shows that the playlist comes from the category call and not from the songPath extra: there the player ends with zero items even though songPath was given. The missing image should at worst leave the artwork blank.

I considered folding the three start positions into one parameterised loop inside a single test. I rejected it because PlayerConstants.exoPlayer is static and is filled in asynchronously. Launching several screens in one test would mean clearing that field between launches and relying on the previous player being released. The harness probably resets that state between tests, so separate test methods stay independent without me touching production state by hand.

The share check today reads EXTRA_TEXT from nextStarted(screen) and asserts the title and the app link. It does not check that the started intent is a send action. If the click started some other intent that happened to carry the same extra, the test would still pass. I keep the intent in a local and assert Intent.ACTION_SEND on it before reading the text. The text assertion itself does not change.

For fullscreen, the second click is asserted to restore the toolbar, restore the list and release the orientation to SCREEN_ORIENTATION_UNSPECIFIED. After the third click and the first back, only the list's visibility and isFinishing() are checked. A back handler that showed the list again but left the toolbar hidden, or kept the screen locked in landscape, would slip through. I add the toolbar visibility and the requested orientation after that first back, which holds back to the same outcome as the second click. The comment above that part needs to say this too.

The failed-category test only asserts zero media items. I also want to know that the screen survives an empty playlist. It should not be finishing, and the top back icon should still finish it and leave the player at STATE_IDLE, as the topBackIconReleasesThePlayer test expects for a normal start. The screen is started inside the lambda passed to whileServiceDown, and a lambda cannot assign a local variable. A one-element array holds the reference, which keeps the existing whileServiceDown structure. The stale SONGS_LIST item and the zero-count assertion stay as they are.

With an empty playlist the player is probably already idle before the back icon is pressed. So the STATE_IDLE check there mainly proves that the click handler does not throw on an empty player, and that isFinishing() becomes true. That is still worth checking, because a handler that indexed into the playlist would crash here and nowhere else.

For GetSongPosition, the existing cases are a duplicate id, an absent id and an id placed after a null. Two cases are missing. The first element, "301", should give 0. An empty list should give 0 for any id. The "301" case is the one where a correct match and the not-found fallback give the same number, so alone it proves little. Next to the "302" case it documents that index 0 is a real result and not only the fallback. The empty list covers a loop that must not read index 0 when there is no element.

Take two inputs to make the expectations concrete. Today a launch with songId "303" is not exercised at all. With the new test it must yield getMediaItemCount() of 3 and getCurrentWindowIndex() of 2, then STATE_ENDED with the index still 2 and no error. A launch with songId "999" must yield 3 items, window 0, and the title "Dwarkadhish Darshan". For the lookup, GetSongPosition on the five-item list with "301" gives 0, and on an empty ArrayList with "302" gives 0.

No new imports are needed. Intent, ActivityInfo, View, TextView, Player, SimpleExoPlayer and ArrayList are already imported, and start, waitUntil, whileServiceDown, nextStarted and service come from the harness exactly as they are already called. The class header comment lists what the file covers, so it should also mention the start from the last video and from an id outside the category. The signedIn setup stays as it is, so every new test also runs as the same signed-in user.

No existing assertion is loosened. The first test keeps every check it has, and only its launch goes through the helper with identical extras. The other changes add checks or add tests next to the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the video player screen under Robolectric against the harness's local service. It covers
- * starting from one video of a category, the playlist that start builds, and the quality,
+ * starting from the middle, the last and an unlisted video of a category, the playlist that start
+ * builds, and the quality,
  * favourite, share and fullscreen controls. It also covers what a failed category call leaves in
  * the player, the top back icon, and the position lookup for a song id. The @Before step stores a
  * user id, so every test runs as a signed-in user. The player is read from the static
@@ -42,11 +43,7 @@
 
     @Test
     public void categoryVideosPlayFromTheTappedOneWithFavouriteShareAndFullscreen() {
-        ExoVideoPlayer screen = start(ExoVideoPlayer.class, new Intent(app, ExoVideoPlayer.class)
-                .putExtra("songId", "302").putExtra("songName", "Somnath Aarti Video")
-                .putExtra("imagePath", service.base() + "/img/video302.png")
-                .putExtra("songPath", service.base() + "/media/video302.mp4")
-                .putExtra("categoryId", "3").putExtra("categoryName", "Bhakti Videos"));
+        ExoVideoPlayer screen = startInCategory("302", "Somnath Aarti Video");
         waitUntil(() -> PlayerConstants.exoPlayer != null);
         SimpleExoPlayer player = PlayerConstants.exoPlayer;
         // Category 3 yields three videos and the tapped song 302 is the second, so playback starts
@@ -82,8 +79,11 @@
         assertFalse(ExoAudioPlayerTest.serverFavourite("303"));
 
         screen.findViewById(R.id.shareicon).performClick();
-        // The share text must carry the current title and end with the app link string.
-        String text = nextStarted(screen).getStringExtra(Intent.EXTRA_TEXT);
+        // The share is a send intent whose text carries the current title and ends with the app
+        // link string.
+        Intent shared = nextStarted(screen);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Ambaji Garba Video") && text.endsWith(app.getString(R.string.APP_LINK)));
         // Moving back to the first video (as the previous button does) retitles the screen.
         player.setPlayWhenReady(false);
@@ -103,14 +103,47 @@
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
-        // The third click re-enters fullscreen, so the first back only leaves fullscreen and the
-        // screen keeps running; the second back finishes it.
+        // The third click re-enters fullscreen, so the first back only leaves fullscreen, restoring
+        // the toolbar, the list and the orientation as the second click does, and the screen keeps
+        // running; the second back finishes it.
         fullscreen.performClick();
         screen.onBackPressed();
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theLastVideoOfTheCategoryStartsAtTheLastWindowAndPlaysAlone() {
+        ExoVideoPlayer screen = startInCategory("303", "Ambaji Garba Video");
+        waitUntil(() -> PlayerConstants.exoPlayer != null);
+        SimpleExoPlayer player = PlayerConstants.exoPlayer;
+        // The whole category is still queued, but the tapped 303 is the third video, so playback
+        // starts at window 2.
+        assertEquals(3, player.getMediaItemCount());
+        assertEquals(2, player.getCurrentWindowIndex());
+        TextView title = screen.findViewById(R.id.videosongname);
+        waitUntil(() -> title.getText().toString().equals("Ambaji Garba Video"));
+        // Only the HLS item lies ahead, so the playlist ends on the same window without an error.
+        waitUntil(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(2, player.getCurrentWindowIndex());
+        assertNull(player.getPlayerError());
+    }
+
+    @Test
+    public void aVideoMissingFromTheCategoryStartsAtTheFirstWindow() {
+        // 999 is not among the category's videos, so its position falls back to 0 and the first
+        // video plays.
+        ExoVideoPlayer screen = startInCategory("999", "Unlisted Video");
+        waitUntil(() -> PlayerConstants.exoPlayer != null);
+        SimpleExoPlayer player = PlayerConstants.exoPlayer;
+        assertEquals(3, player.getMediaItemCount());
+        assertEquals(0, player.getCurrentWindowIndex());
+        TextView title = screen.findViewById(R.id.videosongname);
+        waitUntil(() -> title.getText().toString().equals("Dwarkadhish Darshan"));
     }
 
     @Test
@@ -121,12 +154,20 @@
         MediaItem stale = new MediaItem();
         stale.setDownloadPath(service.base() + "/media/video302.mp4");
         PlayerConstants.SONGS_LIST.add(stale);
+        // The lambda cannot assign a local, so the started screen is kept in a one-slot array.
+        ExoVideoPlayer[] screen = new ExoVideoPlayer[1];
         whileServiceDown(() -> {
-            start(ExoVideoPlayer.class, new Intent(app, ExoVideoPlayer.class).putExtra("songId", "301")
+            screen[0] = start(ExoVideoPlayer.class, new Intent(app, ExoVideoPlayer.class).putExtra("songId", "301")
                     .putExtra("songPath", service.base() + "/media/video301.mp4").putExtra("categoryId", "3"));
             waitUntil(() -> PlayerConstants.exoPlayer != null);
         });
         assertEquals(0, PlayerConstants.exoPlayer.getMediaItemCount());
+        // The empty playlist must not take the screen down, and its back icon still finishes it and
+        // leaves the player idle.
+        assertFalse(screen[0].isFinishing());
+        screen[0].findViewById(R.id.backtopicon).performClick();
+        assertTrue(screen[0].isFinishing());
+        assertEquals(Player.STATE_IDLE, PlayerConstants.exoPlayer.getPlaybackState());
     }
 
     @Test
@@ -153,10 +194,23 @@
         // Constructed directly rather than launched, because GetSongPosition only works on the
         // list it is given.
         ExoVideoPlayer player = new ExoVideoPlayer();
-        // Expected results: "302" gives 1, the first of its two indexes; the absent "999" gives 0;
-        // and "305", placed after the null id, also gives 0.
+        // Expected results: "301", the first id, gives 0; "302" gives 1, the first of its two
+        // indexes; the absent "999" gives 0; "305", placed after the null id, also gives 0; and an
+        // empty list gives 0 for any id.
+        assertEquals(0, player.GetSongPosition(videos, "301"));
         assertEquals(1, player.GetSongPosition(videos, "302"));
         assertEquals(0, player.GetSongPosition(videos, "999"));
         assertEquals(0, player.GetSongPosition(videos, "305"));
+        assertEquals(0, player.GetSongPosition(new ArrayList<>(), "302"));
+    }
+
+    // Starts the screen on one video of category 3 ("Bhakti Videos"), with the image and media
+    // paths the harness serves for that id.
+    private ExoVideoPlayer startInCategory(String songId, String songName) {
+        return start(ExoVideoPlayer.class, new Intent(app, ExoVideoPlayer.class)
+                .putExtra("songId", songId).putExtra("songName", songName)
+                .putExtra("imagePath", service.base() + "/img/video" + songId + ".png")
+                .putExtra("songPath", service.base() + "/media/video" + songId + ".mp4")
+                .putExtra("categoryId", "3").putExtra("categoryName", "Bhakti Videos"));
     }
 }
